The question screen tests are hard to read as the dialogue they exercise. Replies appear as raw button ids, so a reader has to keep the opening comment in mind to know which press means yes, no or OK. The expected questions for men and women sit in a map keyed by a bare boolean and are picked out by list position, inside one test that stops at the first sex to fail. Make each step say which reply is given, and make the two sexes separate cases with their own results. Every existing check must stay as strict as it is.

The opening comment of this test holds a small legend: button1 answers yes, button2 answers no, button3 acknowledges a final row. Nothing in the code repeats that. A step such as answer(1, R.id.button2) only makes sense to someone who has read the legend and remembers it. The tests are about a dialogue in which each reply decides what comes next, so the reply is the one thing a step should state outright.

The cause is the signature of answer. It takes a position and a button, both plain Int, and looks the button up in the row. Any layout id is accepted, and the two arguments could even be swapped without the compiler objecting. The same detail leaks into the final-row checks, which fetch row(2) and call findViewById with button3 and button1 by hand, repeating the lookup that answer already does.

The first test has a related awkwardness. Its expectations live in a map called yesThenNo, from true or false to a list of two questions. The reader has to work out that true is the man, that next[0] is what follows a yes and next[1] what follows a no. A comment about mapOf keeping insertion order is there only to explain which sex runs first, and that order should not matter to what is being tested.

Because both sexes share one loop, a failure for the man ends the method before the woman is tried, and the result is reported under a single name covering both. Two test methods remove that coupling: each launches the screen for its own sex and reports by itself. The name of the combined test disappears, so the class has one more result than before; anything that selects that method by name would have to follow, though I think that is unlikely for a test.

For the replies I want a small enum, Reply, with YES, NO and OK, each carrying its button id. I considered three helper functions called yes, no and ok, which would read well for clicks. They would not help the visibility checks, though, which also need to say which button they mean without pressing it. An enum value serves both uses, and it turns the second argument of answer into a type that a stray Int cannot satisfy.

Lookup then moves into one helper, buttonOf, which takes a position and a Reply and returns the view. It must go through row each time rather than hold on to a view, because row asks the adapter for a view with null as the recycled one, and checks made after a click should see a newly built row. answer becomes a click on whatever buttonOf returns, and the final-row checks read visibility from the same helper.

For the sexes, the shared steps go into assertSecondRow, with parameters afterYes and afterNo. I prefer that to copying four steps into both tests, since the steps are identical and only the texts differ. Named arguments at the call sites do the work that list positions do badly now. The comment that re-answering row 0 swaps the second row instead of appending a third belongs with those steps, so it moves with them; comparing the whole list from shown() is what enforces it.

Take the man as an example. Today the loop binds man to true and next to the pair, a yes on row 0 expects the temperature question followed by next[0], "Усиливается ли боль при вдохе?", and a no expects it followed by next[1], "Болит ли горло?". Afterwards the man's test calls questions(man = true) and passes those same two texts as afterYes and afterNo, so the two lists compared are equal to today's. The woman's case likewise keeps "Есть ли задержка цикла?" and "Есть ли кашель?". On the button side, answer(1, R.id.button2) clicks button2 in row 1, and answer(1, Reply.NO) resolves to the same id and clicks the same button.

The visibility checks need care. They demand View.VISIBLE for the OK button and View.INVISIBLE for the yes button, and I keep those exact constants instead of a boolean such as "is shown", because that would let GONE pass where INVISIBLE is required. The comment beside them says the final row shows only the OK button, while the no button is not checked. I leave that as it is: whether that button is INVISIBLE or GONE still has to be checked in the screen itself, and guessing would put an unfounded expectation into the test.

The opening comment has to change too. Once Reply ties each answer to its id, repeating the legend in prose gives two places that can drift apart, so the comment should point to Reply and keep the rules about replaced rows, answer nodes and OK rows. What the tests pin down remains the same: the second row for each sex after a yes and after a no, the final row's text and buttons, the unchanged cursor count before the OK press, and the screen that press leads to.

@@ -1,7 +1,7 @@
 /*
- * Drives QuestionActivity's list from node "1100": button1 answers yes, button2 answers no and
- * button3 acknowledges a final row. Answering a row replaces every row after it. Answer nodes open
- * AnswerActivity without adding a row, and an OK row leads to SymptomActivity.
+ * Drives QuestionActivity's list from node "1100" by giving a Reply to a row. Answering a row
+ * replaces every row after it. Answer nodes open AnswerActivity without adding a row, and an OK row
+ * leads to SymptomActivity.
  */
 package com.beldanor.terapevt.ui.screen
 
@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionScreenTest : AppTest() {
 
+    private enum class Reply(val button: Int) {
+        YES(R.id.button1),
+        NO(R.id.button2),
+        OK(R.id.button3),
+    }
+
     private lateinit var list: ListView
 
     /**
@@ -39,28 +45,33 @@
      */
     private fun row(position: Int): View = list.adapter.getView(position, null, list)
 
-    private fun answer(position: Int, button: Int) {
-        row(position).findViewById<View>(button).performClick()
+    private fun buttonOf(position: Int, reply: Reply): View = row(position).findViewById<View>(reply.button)
+
+    private fun answer(position: Int, reply: Reply) {
+        buttonOf(position, reply).performClick()
     }
 
     private fun shown(): List<String> =
         (0 until list.adapter.count).map { row(it).findViewById<TextView>(R.id.textQuestion).text.toString() }
 
+    private fun assertSecondRow(afterYes: String, afterNo: String) {
+        answer(0, Reply.YES)
+        assertEquals(listOf("Есть ли у вас температура?", afterYes), shown())
+        answer(0, Reply.NO)
+        // Re-answering row 0 swaps the second row instead of appending a third.
+        assertEquals(listOf("Есть ли у вас температура?", afterNo), shown())
+    }
+
     @Test
-    fun theSexNodeAndTheNodeMenSkipFollowThePersonsSex() {
-        val yesThenNo = mapOf(
-            true to listOf("Усиливается ли боль при вдохе?", "Болит ли горло?"),
-            false to listOf("Есть ли задержка цикла?", "Есть ли кашель?"),
-        )
-        // mapOf keeps insertion order, so the man case runs first.
-        for ((man, next) in yesThenNo) {
-            questions(man)
-            answer(0, R.id.button1)
-            assertEquals(listOf("Есть ли у вас температура?", next[0]), shown())
-            answer(0, R.id.button2)
-            // Re-answering row 0 swaps the second row instead of appending a third.
-            assertEquals(listOf("Есть ли у вас температура?", next[1]), shown())
-        }
+    fun theSexNodeAndTheNodeMenSkipFollowAMan() {
+        questions(man = true)
+        assertSecondRow(afterYes = "Усиливается ли боль при вдохе?", afterNo = "Болит ли горло?")
+    }
+
+    @Test
+    fun theSexNodeAndTheNodeMenSkipFollowAWoman() {
+        questions(man = false)
+        assertSecondRow(afterYes = "Есть ли задержка цикла?", afterNo = "Есть ли кашель?")
     }
 
     @Test
@@ -68,21 +79,21 @@
         questions(man = false)
         // Counted after launch, so only cursors opened while answering are compared.
         val cursors = openCursors()
-        answer(0, R.id.button1)
-        answer(1, R.id.button1)
+        answer(0, Reply.YES)
+        answer(1, Reply.YES)
         val answerScreen = sent()
         assertEquals(AnswerActivity::class.java.name, answerScreen.component!!.className)
         assertEquals("1500", answerScreen.getStringExtra("nid"))
         // An answer node opens AnswerActivity and adds no row.
         assertEquals(2, list.adapter.count)
 
-        answer(1, R.id.button2)
+        answer(1, Reply.NO)
         assertEquals("Похоже, это симптом боли в груди.", shown()[2])
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.button3).visibility)
+        assertEquals(View.VISIBLE, buttonOf(2, Reply.OK).visibility)
         // The final row shows only the OK button.
-        assertEquals(View.INVISIBLE, row(2).findViewById<View>(R.id.button1).visibility)
+        assertEquals(View.INVISIBLE, buttonOf(2, Reply.YES).visibility)
         assertEquals(cursors, openCursors())
-        answer(2, R.id.button3)
+        answer(2, Reply.OK)
         val symptom = sent()
         assertEquals(SymptomActivity::class.java.name, symptom.component!!.className)
         assertEquals("1700", symptom.getStringExtra("myTid"))
